The camera preview ignores how the display is rotated. On a typical phone held upright, the back camera's sensor is mounted a quarter turn from the screen, so the live image appears sideways. The preview size is also chosen by comparing the camera's landscape sizes with the surface's portrait width and height. That often picks a poorly fitting size even when an exact match exists. The preview should appear upright in every display rotation, with its size matched to the surface as the turned image will fill it. Landscape surfaces on devices whose sensor matches the display must behave exactly as they do now.

Today startCamera opens the camera if needed and attaches the holder. It stops the preview, picks a preview size and starts the preview again. It never tells the camera how the display is oriented. The camera delivers frames in the sensor's own orientation, and on most phones the back sensor is mounted 90 degrees from the display's natural portrait orientation. Without a call to setDisplayOrientation, an upright phone shows the scene rotated a quarter turn. For a compass that overlays the camera view, that makes the preview useless in portrait.

Size selection has a matching problem. The loop compares each supported size with previewWidth and previewHeight, which are the surface's width and height as reported by surfaceChanged. The supported preview sizes are expressed in sensor terms, so they are wider than tall. When the surface is portrait, the comparison sets a camera width against a surface width that really corresponds to the camera's height. Take a 480x800 surface with 640x480, 800x480 and 1280x720 supported, in that order. The present sums are 160+320=480, 320+320=640 and 800+80=880, so 640x480 wins. Yet 800x480 is exactly the surface once the image is turned.

Both symptoms come from one missing piece: the angle between the sensor and the display. I want to compute that angle once in startCamera, give it to the camera, and use it to decide which surface side each preview dimension is compared against. When the frames are turned by 90 or 270 degrees, the preview's width fills the surface's height, so the target for the nearest-size search is the surface with its sides swapped. When the turn is 0 or 180, the target is the surface as it is. For the example above, with a sensor orientation of 90 and display rotation 0, the turn is 90. The target becomes 800x480, 800x480 scores 0, and the camera is told to rotate its display by 90.

The angle follows the documented recipe for a back-facing camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The sensor orientation comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I look up the info of the first id whose facing is CAMERA_FACING_BACK, which is the same camera. The display rotation comes from the default display of the window manager, obtained through getContext(). Its Surface.ROTATION_ constants map to 0, 90, 180 and 270 degrees.

A simpler option suggests itself: swap the target whenever the surface is taller than wide, with no camera information at all. That would fix the size choice for the common case, but it leaves the preview sideways, and that is the more visible half of the problem. It would also be wrong on devices whose sensor is mounted in the display's orientation. The shape of the surface is a symptom. The sensor-to-display angle is the cause, so I base both decisions on the angle.

When no camera information is available, because no id reports a back-facing camera, I treat the sensor orientation as 0. On a display at rotation 0 the turn is then 0. The target stays at previewWidth by previewHeight, and setDisplayOrientation(0) leaves the image as it is today. This matters for existing behaviour: a landscape surface of 320x240 or 600x400 on such a setup must pick the same size as now. The tie rule, where the earlier size is kept, is untouched because the strict less-than comparison stays.

Rotating the display generally delivers a new surfaceChanged with the new width and height, and that already calls startCamera. The angle is therefore recomputed on every call rather than cached in a field, so a stale value cannot survive a rotation. I will note this in surfaceChanged so the reason for recomputing is clear.

Ordering inside startCamera matters. Before API level 14, setDisplayOrientation may not be called while the preview is running. The existing stopPreview call already sits before the parameter changes for the size, so I place the orientation call right after it. That also keeps it ahead of startPreview. The comment about stopping the preview gets a sentence about this.

Errors need no new handling. The lookup of camera info and the display rotation happen inside the existing try block. If anything there throws, the catch already releases and clears the camera so a later call can reopen it. The window manager could in principle be missing from an unusual context, so I fall back to rotation 0 in that case rather than let the preview fail.

Several comments become false or incomplete and need mending. The header describes when the camera opens but says nothing of orientation, so it gains a sentence saying the preview is turned to match the display. The size-search comments speak of "the surface's" size and give the 800x480 example for a surface. They must speak of the target instead, since the compared values may now be the surface's swapped sides. The arithmetic in the example stays correct.

Two new imports are needed: android.view.Surface for the rotation constants and android.view.WindowManager for the display lookup. Context is already imported and supplies WINDOW_SERVICE. No public names change. The Compass activity still constructs the view and toggles it with setEnabled(true) and setEnabled(false), and those calls keep their meaning.

A test should pin down the quarter-turn case. With a back camera reporting orientation 90 and the display at rotation 0, a 480x800 surface offering 640x480, 800x480 and 1280x720 should end with an 800x480 preview and a display orientation of 90. A second case should confirm that a landscape surface with no camera information still chooses exactly the size it chooses today.

@@ -2,14 +2,18 @@
  * Shows a live camera preview on this surface, and keeps the camera open only while the view is
  * enabled and its surface exists. setEnabled and the surface callbacks update those flags and the
  * surface size, then call startCamera or stopCamera, which act only when the flags allow it.
+ * The preview is turned to appear upright in the display's current rotation, and its size is
+ * matched against the surface as the turned image will fill it.
  */
 package net.aldaro.mcompass;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -39,17 +43,32 @@
 				}
 				camera.setPreviewDisplay(holder);
 				// The preview is stopped before its size changes, because surfaceChanged can call
-				// this while the preview is already running.
+				// this while the preview is already running. Older devices also accept a new
+				// display orientation only while the preview is stopped.
 				camera.stopPreview();
 
+				// How far the frames must be turned clockwise to appear upright on the display.
+				int rotation=previewRotation();
+				camera.setDisplayOrientation(rotation);
+
+				// Preview sizes are in sensor terms; when the frames are turned a quarter, their
+				// width fills the surface's height, so the surface is compared with its sides
+				// swapped.
+				int targetWidth=previewWidth;
+				int targetHeight=previewHeight;
+				if(rotation==90 || rotation==270) {
+					targetWidth=previewHeight;
+					targetHeight=previewWidth;
+				}
+
 				Camera.Parameters parameters=camera.getParameters();
-				// The supported size nearest the surface's.
+				// The supported size nearest the target's.
 				Camera.Size nearest=null;
 				for(Camera.Size size : parameters.getSupportedPreviewSizes()) {
-					// Distance is the sum of the width and height gaps: for an 800x480 surface,
+					// Distance is the sum of the width and height gaps: for an 800x480 target,
 					// 640x480 scores 160 and 1280x720 scores 720. On a tie, the earlier size is
 					// kept.
-					if(nearest==null || Math.abs(size.width-previewWidth)+Math.abs(size.height-previewHeight)<Math.abs(nearest.width-previewWidth)+Math.abs(nearest.height-previewHeight)) {
+					if(nearest==null || Math.abs(size.width-targetWidth)+Math.abs(size.height-targetHeight)<Math.abs(nearest.width-targetWidth)+Math.abs(nearest.height-targetHeight)) {
 						nearest=size;
 					}
 				}
@@ -68,6 +87,37 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * The clockwise turn, in degrees, that makes the back camera's frames upright on the display
+	 * in its current rotation. Without information about a back camera, its sensor is taken as
+	 * aligned with the display's natural orientation.
+	 */
+	private int previewRotation() {
+		int sensorOrientation=0;
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for(int id=0; id<Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() opens the first back-facing camera, so its information is used.
+			if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation=info.orientation;
+				break;
+			}
+		}
+
+		int displayDegrees=0;
+		WindowManager windowManager=(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager!=null) {
+			switch(windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: displayDegrees=90; break;
+				case Surface.ROTATION_180: displayDegrees=180; break;
+				case Surface.ROTATION_270: displayDegrees=270; break;
+				default: displayDegrees=0; break;
+			}
+		}
+
+		return (sensorOrientation-displayDegrees+360)%360;
 	}
 	
 	private void stopCamera() {
@@ -93,6 +143,8 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation of the display arrives here with the new size, so startCamera turns the
+		// preview again and picks its size for the new shape.
 		surfaceReady=true;
 		this.previewWidth=width;
 		this.previewHeight=height;
